The generic error page has only one outcome. Whether the user taps the main button, taps close or presses back, the activity leaves the flow. When the failure is temporary, such as a lost connection, the user has to start again although repeating one step might be enough. A screen that opens the error page should be able to offer a retry action with its own label, and to learn through the activity result that the user chose it. Close and back must still leave the flow, and pages opened without a retry action must behave as they do today.

The main button, the close button and the back key all end in the same place today. The two buttons call showErrorAndTrack with errorKey, the back key calls showError, and the observer on getErrorVisible answers every delivered value with routes.exitFlow(this). Nothing records which control the user touched, so by the time the observer runs, the choice is already lost.

For a permanent failure that is acceptable, because leaving is the only sensible answer. For a temporary failure it is wasteful: the screen that opened the page may only need to repeat one request, yet it gets no signal that the user wants that. The main button can carry a custom label through buttonText, but a label such as "Try again" would be misleading today, since tapping the button still leaves the flow.

What I want is an opt-in variant. A caller that can repeat its failed step opens the page with a retry label and waits for an activity result. If the user taps the main button, the page finishes with a dedicated result code and the caller repeats the step. If the user closes the page or goes back, the flow ends through the routes exactly as it does now.

The first design question is where the opt-in lives. Adding a property to GenericErrorVO is tempting, but that class is defined elsewhere and is constructed purely positionally in two of the three presets, so I would rather not widen it for a concern that belongs to this activity. A second intent extra next to "keyErrorView" is enough. I make the presence of the label the switch, so there is no separate boolean that could contradict it.

The extra names should not become something each caller retypes, so I add an Activity extension in the companion, retryableErrorIntent, which takes the GenericErrorVO and the label and returns the Intent. It sits beside the preset builders, which are already Activity extensions, so a caller can combine a preset with a retry label in one expression. RESULT_RETRY is public because the caller has to compare against it, while the extra names stay private. The existing "keyErrorView" string keeps its value, so intents that set it directly still work.

The second question is how the main button should finish the page. Calling finish straight from the click listener would be shorter, but it would bypass showErrorAndTrack, and judging by its name that call also records the click. I would lose that tracking for exactly the action that is most interesting to measure. So the retry tap still goes through the view model with the same errorKey, and only the reaction in the observer differs.

That means the choice has to survive from the click to the observer. A retryRequested field does this, and it must be set before the view model is called, because the view model may well deliver its value synchronously. Both buttons go through one small onActionClicked function that performs these two steps in the right order. The close button passes false and the main button passes whether a retry label was supplied.

The back key needs the same care. Suppose the user taps the main button and presses back before any value has arrived: the later choice should win. onBackPressed therefore resets retryRequested to false before it calls showError. The close button resets the field as well, because onActionClicked always assigns it and never merely switches it on.

Recreation is the other edge case. If the activity is recreated after the tap, for example by a rotation, the field would go back to false while the view model probably survives and delivers its value to the new instance. The user would have chosen retry and would be thrown out of the flow. I save the field in onSaveInstanceState and restore it in onCreate before setupObservers attaches the observer, so the new instance acts on the same choice.

The button's appearance needs two adjustments. Its visibility follows vo.showMainButton, and a VO that hides the button would make the retry action unreachable, so a supplied retry label also makes the button visible. The retry label takes precedence over vo.buttonText. If the label is empty, the code falls back to vo.buttonText and then to the layout's own text, which keeps the existing rule for null or empty text and still leaves retry enabled.

Take a VO with showMainButton false and buttonText null, opened today with an extra label that the activity knows nothing about. setVisible receives false and no retry button appears, so the user can only leave the flow. With the new behaviour, and the same VO passed to retryableErrorIntent with the label "Try again", setVisible receives true, the icon is cleared and the button reads "Try again". A tap sets retryRequested to true, and the observer calls setResult(RESULT_RETRY) and finish.

Now take a VO with showMainButton true and buttonText "OK", opened without a retry label. Today the button shows "OK" and a tap ends in routes.exitFlow. With the new behaviour retryText is null, so the visibility is still true, the text is still "OK", onActionClicked receives false and the observer again calls routes.exitFlow. This compatibility matters most, because every existing launch takes this path.

The contract has limits that the documentation of retryableErrorIntent should state. The caller has to start the page for a result and stay in the back stack, otherwise finishing the page has nowhere useful to return to. The page does not repeat anything itself, since it cannot know which step failed. RESULT_RETRY equals Activity.RESULT_FIRST_USER, so it cannot be confused with RESULT_OK or RESULT_CANCELED.

Tests should pin down the split between the outcomes. With a retry label, tapping the main button must finish with RESULT_RETRY, must still call showErrorAndTrack and must not call exitFlow, while close and back must call exitFlow. Without a label, all three controls must call exitFlow. Two further cases are worth having: a VO with showMainButton false still shows the retry button, and a recreation between the tap and the delivered value still ends in RESULT_RETRY.

@@ -3,13 +3,16 @@
  * extra, or by a default GenericErrorVO when that extra is missing. onCreate inflates the layout,
  * fills the views through populate, subscribes to the view model, then tracks a screen view under
  * the VO's screen name. The close button, the main button and the back key all go through the view
- * model, and the activity leaves the flow through the injected routes once getErrorVisible
- * delivers a value. Companion extensions build preset VOs from this module's string and drawable
- * resources.
+ * model, and the activity acts on the user's choice once getErrorVisible delivers a value. It
+ * normally leaves the flow through the injected routes; when it was opened with a retry label and
+ * the user picked the main button, it finishes with RESULT_RETRY instead, so the caller can repeat
+ * the failed step. Companion extensions build preset VOs from this module's string and drawable
+ * resources, and the intent that opens the page with a retry action.
  */
 package br.com.daldadex.iti.feature.ui.error.generic
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.content.res.AppCompatResources
 import br.com.daldadex.iti.feature.di.OnboardComponent
@@ -50,7 +53,24 @@
     }
     private lateinit var errorKey: String
 
+    // Null when the caller did not ask for a retry action.
+    private val retryText: String? by lazy {
+        intent.getStringExtra(EXTRA_RETRY_TEXT)
+    }
+
+    // The user's latest choice, read by the observer in setupObservers.
+    private var retryRequested = false
+
     companion object {
+        /**
+         * Result code of a page opened through retryableErrorIntent when the user picks retry.
+         */
+        const val RESULT_RETRY = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_ERROR_VIEW = "keyErrorView"
+        private const val EXTRA_RETRY_TEXT = "keyErrorRetryText"
+        private const val STATE_RETRY_REQUESTED = "stateRetryRequested"
+
         fun Activity.biometryError(): GenericErrorVO = GenericErrorVO(
             getString(R.string.ob_block_biometry_title),
             getString(R.string.ob_block_biometry_subtitle),
@@ -73,6 +93,16 @@
             false,
             R.drawable.ob_unexpected_error
         )
+
+        /**
+         * Opens the error page with a main button that offers a retry, labelled retryText.
+         * Start it for a result and keep the calling activity alive: RESULT_RETRY means that the
+         * failed step should be repeated. Close and back still leave the flow.
+         */
+        fun Activity.retryableErrorIntent(errorVO: GenericErrorVO, retryText: String): Intent =
+            Intent(this, GenericErrorActivity::class.java)
+                .putExtra(EXTRA_ERROR_VIEW, errorVO)
+                .putExtra(EXTRA_RETRY_TEXT, retryText)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +112,10 @@
 
         // A missing extra never crashes the screen; the no-argument GenericErrorVO defaults fill
         // every view instead.
-        val errorVO = intent.getParcelableExtra<GenericErrorVO>("keyErrorView") ?: GenericErrorVO()
+        val errorVO = intent.getParcelableExtra<GenericErrorVO>(EXTRA_ERROR_VIEW) ?: GenericErrorVO()
+
+        // Must be restored before setupObservers, because the observer reads it.
+        retryRequested = savedInstanceState?.getBoolean(STATE_RETRY_REQUESTED) ?: false
 
         populate(errorVO)
         setupObservers()
@@ -92,17 +125,23 @@
 
     /**
      * Back does not finish the activity directly; leaving happens only when the observer in
-     * setupObservers fires.
+     * setupObservers fires. Back is never a retry, even right after a tap on the main button.
      */
     override fun onBackPressed() {
+        retryRequested = false
         viewModel.showError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_REQUESTED, retryRequested)
     }
 
     private fun populate(vo: GenericErrorVO) {
         // Stored for the click listeners, so tracking uses the same key as the screen view.
         errorKey = vo.screenName
 
-        buttonClose.setOnClickListener { viewModel.showErrorAndTrack(errorKey) }
+        buttonClose.setOnClickListener { onActionClicked(retry = false) }
 
         title.text = vo.title
         subTitle.text = vo.subtitle
@@ -118,23 +157,45 @@
             )
         }
 
-        // When buttonText is null or empty, the button keeps the text and icon set by the layout;
-        // otherwise its icon is cleared and the text replaced.
+        // A retry label wins over the VO's buttonText and always shows the button. When both are
+        // null or empty, the button keeps the text and icon set by the layout; otherwise its icon
+        // is cleared and the text replaced.
         button.apply {
-            setVisible(vo.showMainButton)
-            val buttonText = vo.buttonText
+            setVisible(vo.showMainButton || retryText != null)
+            val buttonText = retryText?.takeIf { it.isNotEmpty() } ?: vo.buttonText
             if (!buttonText.isNullOrEmpty()) {
                 setIcon(emptyString())
                 setText(buttonText)
             }
-        }.also { button -> button.setOnClickListener { viewModel.showErrorAndTrack(errorKey) } }
+        }.also { button ->
+            button.setOnClickListener { onActionClicked(retry = retryText != null) }
+        }
     }
 
     private fun setupObservers() {
-        // Each value delivered leaves the flow through the injected routes.
+        // Each value delivered either hands a retry back to the caller or leaves the flow through
+        // the injected routes.
         viewModel.getErrorVisible().observeNonNull(this) {
-            routes.exitFlow(this)
+            if (retryRequested) {
+                finishForRetry()
+            } else {
+                routes.exitFlow(this)
+            }
         }
     }
 
+    /**
+     * Stores the choice before calling the view model, because the observer may run during that
+     * call.
+     */
+    private fun onActionClicked(retry: Boolean) {
+        retryRequested = retry
+        viewModel.showErrorAndTrack(errorKey)
+    }
+
+    private fun finishForRetry() {
+        setResult(RESULT_RETRY)
+        finish()
+    }
+
 }
